Kind 8 of the draw callback can only place its layer flush with the parent's edge: at the left in left-to-right layouts, or against the right edge when mirrored. Only the layer's own placement offset shifts it. A caller who wants a fixed gap has to change that offset, which is not mirrored and so moves the wrong way in right-to-left layouts. Let a caller give kind 8 a fixed distance from the start edge and from the top, correct in both directions. Callers that pass only a layer and a kind must see no change, and other kinds may ignore the distances.

Kind 8 works out a base position and adds the layer's placement offset to it. Left to right, that base is the constant 0L, so the placement offset is the only thing that moves the layer. In a right-to-left layout with a nonzero parent width, the base is the parent's width minus the layer's width, packed with a vertical part that is always zero. Neither branch has any input through which a caller could ask for a gap between the layer and the edge it sits against.

The placement offset is a poor substitute. It is added as it stands, after mirroring, so a positive horizontal value always pushes to the right. Left to right that opens a gap at the start edge, but in a mirrored layout it pushes the layer past the parent's right edge. A caller would have to know the layout direction and flip the sign, which is exactly the work this kind is supposed to do for them. The mirrored branch already subtracts a horizontal value from offsetX and passes a vertical one, but both come from a local zeroOffset fixed at zero, so the arithmetic has room for the gap and only lacks a source for it.

I want two values stored on the callback, startInset and topInset, supplied through a four-argument constructor. The existing two-argument constructor stays and delegates with zeros, so code that builds the callback from a layer and a kind keeps compiling and means the same thing. Both values are final and set once, in keeping with kind and target.

I considered giving the horizontal value a plain left-to-right meaning, as an x coordinate, but that would bring back the sign problem. Measuring it from the start edge lets one number serve both directions: the mirrored branch subtracts it from the right-aligned position and the other branch uses it directly. The vertical value is never mirrored, so it goes in unchanged in both. I also considered a separate kind for the inset case, but that would duplicate the whole mirrored calculation for the sake of two numbers.

Take a parent 300 wide, a layer 100 wide and a placement offset of (5, 0). Today the mirrored base is (200, 0) and the final position is (205, 0); left to right the base is zero and the layer lands at (5, 0). With a start inset of 16 and a top inset of 8, the mirrored base becomes (184, 8) and the final position (189, 8), while left to right the base is (16, 8) and the result (21, 8). With both insets at zero the old positions come back.

There are a few edges to keep in mind. A right-to-left layout whose parent width is zero has nothing to mirror against and takes the left-to-right branch, so there the start inset is measured from the left, consistent with how that case is already placed. A negative inset moves the layer outward past the edge; I leave that allowed, because placement offsets are not range-checked here either. The left-to-right branch now packs its base through AppHelpers.intOffset instead of using a literal 0L. Packing two zeros should probably give 0L, but that is worth pinning down.

The call that draws the background takes only the scope and the layer, so it receives no position in either branch. I leave it alone. Whether the background follows the layer's final position depends on that helper and still has to be checked, but it is already in the same situation today when the layer is mirrored. The header comment and the width example both describe a flush layer, so they have to mention the insets, and the constructor comment should say that only kind 8 reads them.

Tests should fix the position handed to the layer for kind 8 in both directions, with zero insets and with distinct start and top values, so that swapped axes or a wrong sign would show. A right-to-left case with zero parent width belongs there too, along with one that builds the callback through the two-argument constructor and expects the flush positions.

@@ -3,7 +3,9 @@
  * DrawScope it receives. Most kinds pass the layer with zero offsets to one of three DrawScope
  * helpers: drawLayer, drawBrush or drawContent. Kind 8 draws the layer's background first, then
  * the layer itself at its placement offset. In right-to-left layouts with a nonzero parent width,
- * kind 8 places the layer against the parent's right edge.
+ * kind 8 places the layer against the parent's right edge. Kind 8 can also hold the layer away from
+ * the start and top edges by fixed insets, where the start edge is the right one when the layer is
+ * mirrored. The other kinds ignore the insets.
  */
 package app.ui.lambdas;
 
@@ -28,11 +30,28 @@
      * The layer drawn on each invoke; it is set once in the constructor.
      */
     public final GraphicsLayer target;
+    /**
+     * Distance kept from the start edge by kind 8: from the left, or from the right when mirrored.
+     */
+    public final int startInset;
+    /**
+     * Distance kept from the top edge by kind 8; it is the same in both layout directions.
+     */
+    public final int topInset;
 
     public DrawBlock(GraphicsLayer layer, int kind) {
+        this(layer, kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback with insets for the layer. Only kind 8 reads them.
+     */
+    public DrawBlock(GraphicsLayer layer, int kind, int startInset, int topInset) {
         super(1);
         this.kind = kind;
         this.target = layer;
+        this.startInset = startInset;
+        this.topInset = topInset;
     }
 
     @Override
@@ -91,13 +110,13 @@
                     int containerWidth = drawScope.getParentWidth();
                     int layerWidth = layer.width;
                     // Example: a parent 300 wide and a layer 100 wide give offsetX 200, which puts
-                    // the layer flush with the parent's right edge.
-                    int offsetX = containerWidth - layerWidth;
-                    int zeroOffset = (int) 0L;
+                    // the layer flush with the parent's right edge. A start inset of 16 gives 184,
+                    // which leaves a gap of 16 at that edge.
+                    int offsetX = containerWidth - layerWidth - this.startInset;
                     
-                    // Packs (offsetX, 0) into one long, so only the horizontal position is
+                    // Packs (offsetX, topInset) into one long, so only the horizontal position is
                     // mirrored.
-                    long packedBackgroundOffset = AppHelpers.intOffset(offsetX - zeroOffset, zeroOffset);
+                    long packedBackgroundOffset = AppHelpers.intOffset(offsetX, this.topInset);
                     
                     // The background is drawn before the layer, so the layer paints on top of it.
                     DrawScope.drawBackground(drawScope, layer);
@@ -108,8 +127,12 @@
                 } else {
                     DrawScope.drawBackground(drawScope, layer);
                     
-                    // Left to right, only the placement offset applies.
-                    long basePosition = OffsetHelper.plus(0L, layer.placementOffset);
+                    // Left to right, or with no parent width to mirror against, the start inset
+                    // is measured from the left edge.
+                    long packedInset = AppHelpers.intOffset(this.startInset, this.topInset);
+                    
+                    // The layer's own placement offset is added to the insets.
+                    long basePosition = OffsetHelper.plus(packedInset, layer.placementOffset);
                     layer.drawLayer(basePosition, 0.0f, null);
                 }
                 break;
